On the record-plan screen, switching the plan off makes it vanish. The off command also clears every weekday on the device. A device that reports a disabled plan is shown as having no plan at all. To get recording back, the user has to press add and enter the times and days again from scratch.

A disabled plan should stay listed with its switch off, so one tap turns it back on with the same times and days. Switching the plan off should keep its days on the device. A disabled plan with no days left should still show the empty state.

Today the list reply is parsed in message 4 of myHandler. The value of enable is read with a default of 0. Any reply with enable 0 sends message 1, which hides the list and shows the empty view and the add button. Only when enable is non-zero does the handler build a RecordPlan, mark it open and hand it to callbackRecordPlan. callbackRecordPlan repeats the filter with `rPlan != null && rPlan.isStatus_open()`, so even a closed plan passed in would end up in the empty branch.

Switching off goes through the row's checkbox. That sets the plan closed and calls modifyPlan, then modifyPlanFromLocal. modifyPlanFromLocal fills weekArr only when `rPlan.isStatus_open() && rPlan.getWeek() != null`. A closing command therefore always carries seven zeros as the week. If the device answers "[Success]", message 6 runs callbackModifyPlanSucc. That removes every closed plan from the adapter and sends message 1 once the adapter is empty. Two things are lost together: the row on screen, and the weekday flags on the device. The start and end times probably survive on the device, but nothing on this screen ever shows them again.

A concrete case: the plan runs 08:00:00 to 20:00:00 on Monday to Friday, and the user switches it off. The command sent is "recplan -act set -enable 0 -week <joined flags of 0,0,0,0,0,0,0> -start_time 08:00:00 -end_time 20:00:00". The next list reply looks like "enable=0;start_time=08:00:00;end_time=20:00:00;week=0,0,0,0,0,0,0;", and the screen shows the empty state. To record again, the user has to open the add screen, which receives a null plan, and pick the days again.

After the change, the same switch-off sends the joined flags of 0,1,1,1,1,1,0 with enable 0. The row stays in the list with its checkbox unchecked. A later reload gets "enable=0;...;week=0,1,1,1,1,1,0;" and shows "08:00 - 20:00", Monday to Friday, switch off. Tapping the switch sends enable 1 with the same flags, because getWeek still holds those five days.

I move the plan-building code out of the handler into one parsing method that takes the map and the open state. That way the enabled and the disabled replies go through the same parsing. Message 4 then makes one decision. If the parser gives nothing, or the plan is disabled and has no day set, it posts message 1 as before. Otherwise it passes the plan, open or closed, to callbackRecordPlan. The no-day rule keeps the empty state for devices that are plainly unused, and for devices whose week was already zeroed by the old off command. Listing a disabled plan that covers no day would only offer a switch that turns on a plan recording nothing.

The parser returns null when week is missing or empty. The old code would have hit split on a null string in that case. It also bounds the flag loop by weekArr.length as well as 7, so a shorter week string no longer indexes past the array. An enabled reply without a week therefore lands in the empty state instead of throwing. Replies that are well formed are parsed exactly as before, with index 0 as Sunday and "0,1,1,1,1,1,0" giving Monday to Friday.

callbackRecordPlan now lists any non-null plan and hides the add button whenever a row is shown. I considered leaving the add button visible next to a closed row. The device holds a single plan, though, and tapping the row already opens the edit screen with that plan and its supportCrossDay flag. A second entry point would only create a plan that replaces the listed one. The comment on the add button's listener has to change with this: the button now appears only when no plan is listed at all, not merely when no open plan is listed.

callbackModifyPlanSucc no longer removes closed plans. It only redraws the adapter if one is set, checking the type with instanceof instead of casting blindly. It stays public under the same name, and message 6 still calls it. The comment above case 6 describes the removal and the switch to the empty state, so it gets rewritten. The javadoc of callbackModifyPlanSucc changes for the same reason. removeItem in SdAdapter loses its only caller, but I leave it in place.

In modifyPlanFromLocal, weekArr is now filled whenever getWeek is non-null. enable becomes 1 only when the plan is also open, so the enable rule is the same as before. The command format, the Locale.US formatting and the use of StringUtil.arrayToCharacter do not change. Only the week value differs, and only on the off path. The no-connection revert in the else branch and the message 5 revert still flip the status back and redraw the row. A closed row that fails to open therefore returns to unchecked and stays listed, which is what the user expects.

One case to check is a reply of enable 0 with some days set on a device that was never configured. The sample reply in the code, "enable=0;start_time=00:00:00;end_time=23:59:00;week=1,0,0,0,0,0,1;", would now show a closed 00:00 - 24:00 row for Sunday and Saturday. That is what the device actually stores, so showing it is honest. The user can still edit it by tapping the row.

A test should pin down several things. A disabled reply with days gives a visible list with one unchecked row and a hidden add button. A disabled reply with all-zero days gives the empty view. After a successful off, the row stays and the adapter count stays 1. The off command carries the plan's week flags together with enable 0. Turning a listed closed plan back on sends enable 1 with the same flags. The existing empty-state path through message 1 and the error toast on message 3 should still behave as before.

@@ -118,32 +118,15 @@
                         //enable=0;start_time=00:00:00;end_time=23:59:00;week=1,0,0,0,0,0,1;
                         int enable = DataUtil.convertToInt(contentMap.get("enable"), 0);
                         // enable is converted with a default of 0, so a missing value is treated
-                        // like a disabled plan and routed to the empty state through message 1.
-                        if (enable == 0) {
+                        // like a disabled plan. A disabled plan that still has at least one day is
+                        // listed with its switch off so it can be switched on again; one without
+                        // any day, or a reply without a week, goes to the empty state through
+                        // message 1.
+                        RecordPlan plan = parseRecordPlan(contentMap, enable != 0);
+                        if (plan == null || (enable == 0 && plan.getWeek().isEmpty())) {
                             //没有开启计划，显示空状态
                             myHandler.sendEmptyMessage(1);
                         } else {
-                            //开启计划
-                            RecordPlan plan = new RecordPlan();
-                            // The plan is marked open because only enabled plans reach this
-                            // branch.
-                            plan.setStatus_open(true);
-                            plan.setStart_time(contentMap.get("start_time"));
-                            plan.setEnd_time(contentMap.get("end_time"));
-                            String weekStr = contentMap.get("week");
-                            // week holds seven flags from Sunday to Saturday; "0,1,1,1,1,1,0" sets
-                            // indices 1 to 5, which gives Monday through Friday.
-                            String[] weekArr = weekStr.split(",");
-                            Weekday[] weekday = {Weekday.Sunday, Weekday.Monday, Weekday.Tuesday, Weekday.Wednesday,
-                                    Weekday.Thursday, Weekday.Friday, Weekday.Saturday};
-                            List<Weekday> list = new ArrayList<>();
-                            for (int i = 0; i < 7; i++) {
-                                int w = DataUtil.convertToInt(weekArr[i], 0);
-                                if (w == 1) {
-                                    list.add(weekday[i]);
-                                }
-                            }
-                            plan.setWeek(list);
                             callbackRecordPlan(plan);
                         }
                     }
@@ -163,8 +146,8 @@
                     }
                     ToastUtil.show(R.string.set_fail);
                     break;
-                // callbackModifyPlanSucc drops plans that are now closed and switches to the empty
-                // state when none remain.
+                // callbackModifyPlanSucc redraws the row; a plan that was switched off stays listed
+                // with its switch off.
                 case 6:
                     //设置成功
                     cancelLoading();
@@ -214,7 +197,7 @@
         });
         tlTitle.setRightBackground(R.drawable.ico_add);
         // Opens the edit screen with no plan. callbackRecordPlan and message 1 show this button
-        // only when no open plan is listed.
+        // only when no plan is listed, open or closed.
         tlTitle.setRightButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -272,6 +255,38 @@
     }
 
     /**
+     * 把设备返回的录制计划解析成 RecordPlan
+     *
+     * @param contentMap 设备返回的键值对
+     * @param open       计划是否开启
+     * @return 录制计划，没有 week 时返回 null
+     */
+    private RecordPlan parseRecordPlan(Map<String, String> contentMap, boolean open) {
+        String weekStr = contentMap.get("week");
+        if (TextUtils.isEmpty(weekStr)) {
+            return null;
+        }
+        RecordPlan plan = new RecordPlan();
+        plan.setStatus_open(open);
+        plan.setStart_time(contentMap.get("start_time"));
+        plan.setEnd_time(contentMap.get("end_time"));
+        // week holds seven flags from Sunday to Saturday; "0,1,1,1,1,1,0" sets
+        // indices 1 to 5, which gives Monday through Friday.
+        String[] weekArr = weekStr.split(",");
+        Weekday[] weekday = {Weekday.Sunday, Weekday.Monday, Weekday.Tuesday, Weekday.Wednesday,
+                Weekday.Thursday, Weekday.Friday, Weekday.Saturday};
+        List<Weekday> list = new ArrayList<>();
+        for (int i = 0; i < 7 && i < weekArr.length; i++) {
+            int w = DataUtil.convertToInt(weekArr[i], 0);
+            if (w == 1) {
+                list.add(weekday[i]);
+            }
+        }
+        plan.setWeek(list);
+        return plan;
+    }
+
+    /**
      * 设备返回录制计划，显示到界面
      *
      * @param rPlan 录制计划
@@ -281,7 +296,9 @@
         if (refreshSwl.isRefreshing()) {
             refreshSwl.setRefreshing(false);
         }
-        if (rPlan != null && rPlan.isStatus_open()) {
+        // Open and closed plans are both listed; the row's switch shows which one it is, and the
+        // row itself opens the edit screen, so the add button stays hidden.
+        if (rPlan != null) {
             emptyView.setVisibility(View.GONE);
             sdPlanLv.setVisibility(View.VISIBLE);
             tlTitle.setRightVisibility(View.GONE);
@@ -301,27 +318,13 @@
 
 
     /**
-     * 修改设置成功并清理已被关闭的计划
+     * 修改设置成功，刷新列表；已关闭的计划保留在列表里，方便重新开启
      */
     public void callbackModifyPlanSucc() {
-        // Runs after a successful set. The cast holds because callbackRecordPlan is the only place
-        // that sets an adapter, and it always sets an SdAdapter.
-        if (sdPlanLv.getAdapter() != null) {
-            SdAdapter adapter = (SdAdapter) sdPlanLv.getAdapter();
-            if (adapter.getCount() > 0) {
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    RecordPlan rPlan = (RecordPlan) adapter.getItem(i);
-                    if (!rPlan.isStatus_open()) {
-                        adapter.removeItem(i);
-                    }
-                }
-            }
-            adapter.notifyDataSetChanged();
-            // When every plan has been closed and removed, message 1 switches to the empty state
-            // and shows the add button again.
-            if (adapter.getCount() == 0) {
-                myHandler.sendEmptyMessage(1);
-            }
+        // Runs after a successful set. A plan that was switched off stays listed with its switch
+        // off, so it can be switched on again with the same times and days.
+        if (sdPlanLv.getAdapter() instanceof SdAdapter) {
+            ((SdAdapter) sdPlanLv.getAdapter()).notifyDataSetChanged();
         }
     }
 
@@ -383,11 +386,14 @@
     private void modifyPlanFromLocal(final RecordPlan rPlan) {
         // week 从周日到周六依次排列，开启的一天为 1
         String[] weekArr = {"0", "0", "0", "0", "0", "0", "0"};
-        // enable stays 0 when the plan is closed or has no week list, and in that case the week is
-        // sent as all zeros.
+        // enable stays 0 when the plan is closed or has no week list. The week is sent whenever
+        // the plan has a week list, also when the plan is being closed, so the device keeps the
+        // days and switching the plan on again restores them; without a week list it is all zeros.
         int enable = 0;
-        if (rPlan.isStatus_open() && rPlan.getWeek() != null) {
-            enable = 1;
+        if (rPlan.getWeek() != null) {
+            if (rPlan.isStatus_open()) {
+                enable = 1;
+            }
             List<Weekday> weeks = rPlan.getWeek();
             for (Weekday week : weeks) {
                 // Index 0 is Sunday. A day value of 7 is placed there, and any other value indexes
